Restoring an arena world takes several steps for granted. If the server refuses to unload the world, the restore still deletes and overwrites the folder of a world that is still loaded. If a file in the old folder cannot be deleted, the backup is copied on top of the leftovers without any warning. If neither the backup nor the world folder exists, loading it quietly generates a brand new random world, and the callback then runs even if no world could be loaded. Each of these cases should be detected, logged clearly, and stopped before it can corrupt or replace the arena map.

Today `reload` teleports the players of a loaded arena world to the lobby and calls `Bukkit.unloadWorld(loaded, false)`. It ignores the boolean that call returns. Bukkit refuses to unload a world in some cases, for example the default world, or when a plugin cancels the unload event. When that happens the asynchronous task still runs `restore`: it deletes the folder and copies the backup into it while the server is still using that world. It then calls `createWorld`, which just returns the world that is already loaded. The live world is left out of sync with its files. That is the most dangerous gap, so the first thing I check is that return value.

When the unload fails, I log it and run the callback straight away, without touching the files. The world is still loaded and usable, so `BedWars` can go on as before with the unrestored map. That is better than leaving the arena stuck forever waiting for a callback that never comes. I keep the failed-unload branch before `backup` and `folder` are even computed, so nothing on disk is touched.

The second gap is in `restore`. It only acts when `backup.isDirectory()`, and a missing backup is skipped in silence. That case deserves a warning, because it means the arena will never be reset between games. More importantly, `delete` ignores the result of `File::delete`. A file held open or lacking permission stays behind, and the copy then mixes old region files with the backup. I make `delete` return whether everything was removed. `restore` copies only when it was; otherwise it logs and leaves the folder alone. Because the walk is sorted in reverse, a child that survives also makes its parent directory fail. The count I take of failed deletions is therefore never zero when anything is left. `delete` is public and the arena creator calls it as a plain statement. Changing `void` to `boolean` keeps that call compiling and behaving the same. A folder that does not exist still counts as success, just as the early return treats it today.

The third gap is in `load`. At start-up the world is not loaded yet, so `restore` and `load` run at once on the main thread. If the backup is missing and the world folder was never there, `Bukkit.createWorld(new WorldCreator(world))` generates a fresh world with that name. `BedWars` would then read generator blocks from a map that has none. I make `load` refuse when the folder has no `level.dat`, since a world folder without it is not a world the server can load as a saved map. I also check whether `createWorld` returned null. In both cases I log and do not run the callback, because the callback probably looks up the world by name and would fail anyway.

I considered falling back to the existing folder whenever anything goes wrong, but that hides the problem. I also considered throwing instead of logging. Neither fits: `reload` runs partly inside scheduler tasks, where an exception would only reach the console as a stack trace, and the file already reports I/O failures through `getLogger().severe` with Portuguese messages. I follow that same style for every new message.

Take an arena whose backup exists and whose world is loaded in the normal case. Unload returns true, `delete` removes everything and returns true, and the copy and load happen as before, so nothing visible changes. Now take a world named "arena1" loaded as the default world. Today unload returns false, its folder is wiped and recopied under the running server, and the callback runs. With the new lines nothing on disk changes, a severe message names "arena1", and the callback runs on the still-loaded world. At start-up with neither the backup nor the arena folder present, today a new world is generated. Now the load is refused and logged, and no callback runs.

The javadoc on `reload` promises that the world is unloaded, restored and loaded again. It needs a sentence about when the restore is skipped and when the callback does not run, so it stays true.

A test should pin down four things: a refused unload leaves the folder untouched and still runs the callback; `delete` returns false when a file cannot be removed; `restore` then skips the copy; and a missing folder with no backup never calls `createWorld`.

@@ -48,23 +48,42 @@
      * Unloads the world (its players go to the lobby), copies the backup over its folder off the
      * main thread, then loads it again and runs the callback on the main thread. A world that is not
      * loaded (as at start, before the generator blocks are read) is restored and loaded at once.
+     * If the world cannot be unloaded its files are left alone and the callback runs at once; if the
+     * old folder cannot be fully deleted the backup is not copied; if there is no world to load (no
+     * backup and no level.dat) or it fails to load, nothing is generated and the callback is not run.
      */
     public void reload(Runnable callback) {
         World loaded = Bukkit.getWorld(world);
         if (loaded != null) {
             loaded.getPlayers().forEach(player -> player.teleport(Core.getLobby()));
-            Bukkit.unloadWorld(loaded, false);
+            if (!Bukkit.unloadWorld(loaded, false)) {
+                Main.getInstance().getLogger().severe("Não foi possível descarregar o mundo " + world + "; ele não será restaurado.");
+                callback.run();
+                return;
+            }
         }
         File backup = new File(Main.getInstance().getDataFolder(), "mundos/" + world);
         File folder = new File(Bukkit.getWorldContainer(), world);
         Runnable restore = () -> {
-            if (backup.isDirectory()) {
-                delete(folder);
-                Main.getInstance().getFileUtils().copyFiles(backup, folder, new String[0]);
+            if (!backup.isDirectory()) {
+                Main.getInstance().getLogger().warning("Backup " + backup + " não encontrado; o mundo " + world + " não será restaurado.");
+                return;
             }
+            if (!delete(folder)) {
+                Main.getInstance().getLogger().severe("O mundo " + world + " não foi restaurado porque " + folder + " não pôde ser apagado.");
+                return;
+            }
+            Main.getInstance().getFileUtils().copyFiles(backup, folder, new String[0]);
         };
         Runnable load = () -> {
-            Bukkit.createWorld(new WorldCreator(world));
+            if (!new File(folder, "level.dat").isFile()) {
+                Main.getInstance().getLogger().severe("O mundo " + world + " não existe em " + folder + "; ele não será carregado.");
+                return;
+            }
+            if (Bukkit.createWorld(new WorldCreator(world)) == null) {
+                Main.getInstance().getLogger().severe("Não foi possível carregar o mundo " + world + ".");
+                return;
+            }
             callback.run();
         };
         if (loaded == null) {
@@ -78,12 +97,18 @@
         });
     }
 
-    public static void delete(File folder) {
-        if (!folder.exists()) return;
+    public static boolean delete(File folder) {
+        if (!folder.exists()) return true;
         try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
-            paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            long failed = paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
+                    .filter(file -> !file.delete()).count();
+            if (failed > 0) {
+                Main.getInstance().getLogger().severe("Não foi possível apagar " + failed + " arquivo(s) de " + folder);
+            }
+            return failed == 0;
         } catch (IOException e) {
             Main.getInstance().getLogger().severe("Não foi possível apagar " + folder + ": " + e);
+            return false;
         }
     }
 }
